The image browser forgets deletions whenever the activity is recreated, for example after a rotation or when the system restores the process. The list is rebuilt from the intent, so deleted pictures come back. The record of what was deleted is also lost, and the caller never learns about those deletions.

A starting position outside the list has its own fault: the counter reads nonsense such as "6/3" and the delete button crashes. An empty list fails the same way.

The list, position and deletions should survive recreation. The position should always point at an existing image, and an empty list should simply close the screen.

Today `onCreate` always builds `mPhotos` as a fresh copy of the "low_photos" extra and reads `mPosition` from the "position" extra. `deleteTag` is a field initialised to an empty list. Nothing from `savedInstanceState` is used and nothing is written out. Deletion only mutates those two in-memory lists.

Any recreation of the activity therefore starts from the original list again, with an empty `deleteTag`. A configuration change recreates it, and so does a process kill with later restoration. That is a correctness problem for this screen's main job, which is to report the removed entries back through `onBackPressed`.

Take an example. The intent passes [a, b, c] at position 1 and the user deletes b. `mPhotos` becomes [a, c] and `deleteTag` becomes [b]. If the device is then rotated, `onCreate` copies [a, b, c] again and `deleteTag` is a new empty list. A press on back now sees `deleteTag.isEmpty()`, sets no result, and the caller gets RESULT_CANCELED, so it keeps b. The user sees b reappear in the browser as well.

I want the screen to carry its own state through recreation. I will override `onSaveInstanceState` to put `mPhotos`, `mPosition` and `deleteTag` into the bundle under private keys. `onCreate` will read them back when `savedInstanceState` is non-null. Both lists are already `ArrayList<String>`, so `putStringArrayList` stores them as they are and nothing needs converting.

The intent stays the source only on the first creation. I express that by falling back to the intent when the restored list is null. That also covers a bundle that lacks the key for some reason. With the fix, the same scenario restores [a, c] and [b], and back returns RESULT_OK with "deleteTag" = [b].

I considered relying on the intent alone and having the caller re-send state, but the caller cannot know what was deleted mid-session. Persisting in the activity is the only place that has the information. Making the activity ignore configuration changes in the manifest would not cover process death either, and it is outside this file.

The position has a separate weakness. `mPosition` is taken from the intent unchecked and used directly in three ways. It goes into `setCurrentItem`, into the counter text `(mPosition + 1) + "/" + mPhotos.size()`, and into `mPhotos.remove(mPosition)` in the delete listener. The page change listener is registered only after the initial `setCurrentItem`, so the pager probably does not correct `mPosition` through `onPageSelected` on that first placement.

Take an intent with 3 photos and position 5. The pager probably settles on the last page, but the counter shows "6/3". A tap on delete calls `remove(5)` on a three-element list and throws IndexOutOfBoundsException. Position -1 gives "0/3" and the same crash. With the fix, position 5 is pinned to 2: the counter reads "3/3" and delete removes the third image. Position -1 is pinned to 0.

I clamp with `Math.max(0, Math.min(mPosition, mPhotos.size() - 1))` after the list is settled. I do it there rather than only for the intent value, so a restored position is checked by the same rule.

An empty list is the remaining edge. Today it shows "1/0", and delete calls `remove(0)` on an empty list and crashes. There is nothing to browse in that case, so I close the screen right away. I do that through `onBackPressed` rather than `finish`, so the result rule stays in one place: with no deletions the caller gets RESULT_CANCELED as it does for any plain exit.

This also covers a restored state whose list somehow ended up empty while `deleteTag` holds entries. Those entries are still returned with RESULT_OK. The check comes before `initView`, so no pager or listener is set up for a screen that is finishing.

Callers that pass a valid list and position see no difference on first open. The copy from "low_photos", the "comeFromMyselt" flag, the "deleteTag" result extra and the RESULT_OK/RESULT_CANCELED rule all stay as they are. Only the empty-list case changes visibly: it closes instead of showing "1/0". The existing comment about the required extra and the copy still holds, because it now sits in the first-creation branch. I also extend the header comment to say that state is kept across recreation.

The pager has an id and probably restores its own current item as well. Because the adapter's list is restored to the same contents, that index refers to the same image. So it agrees with the restored `mPosition` rather than fighting it.

A test should pin down three things. First, deleting one of three images, recreating the activity, then pressing back yields RESULT_OK with exactly the deleted string, and the counter after recreation reads against two images. Second, a position beyond the end shows "3/3" for three images, and delete removes the last one without throwing. Third, an empty "low_photos" list finishes immediately with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Pages through image URLs or local paths passed as strings, with an "n/total" counter. When the
  * images are the user's own picks, a delete button removes the current one from the local list at
- * once and records it in deleteTag. The back button, the system back and deleting the last image
- * all go through onBackPressed, which returns the removed entries to the caller.
+ * once and records it in deleteTag. The remaining list, the current position and deleteTag are kept
+ * across recreation, so a rotation or a restored process neither brings a deleted image back nor
+ * forgets it. The back button, the system back and deleting the last image all go through
+ * onBackPressed, which returns the removed entries to the caller.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -39,16 +41,42 @@
      * Removed entries, in the order they were deleted.
      */
     private ArrayList<String> deleteTag = new ArrayList<String>();
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_TAG = "state_delete_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
         Intent intent = getIntent();
-        // The "low_photos" extra must be present; the copy keeps deletions from touching the list
-        // that was passed in.
-        mPhotos = new ArrayList<String>(intent.getStringArrayListExtra("low_photos"));
-        mPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved list, so images deleted before the
+            // recreation stay deleted and are still reported to the caller.
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETE_TAG);
+            if (deleted != null) {
+                deleteTag = deleted;
+            }
+        }
+        if (mPhotos == null) {
+            // The "low_photos" extra must be present; the copy keeps deletions from touching the list
+            // that was passed in.
+            mPhotos = new ArrayList<String>(intent.getStringArrayListExtra("low_photos"));
+            mPosition = intent.getIntExtra("position", 0);
+        }
+        if (mPhotos.isEmpty()) {
+            // Nothing to browse; going through onBackPressed still returns any restored deletions.
+            onBackPressed();
+            return;
+        }
+        // A position past either end of the list would show a counter such as "6/3" and make the
+        // delete button throw, so it is pinned to the nearest existing image.
+        mPosition = Math.max(0, Math.min(mPosition, mPhotos.size() - 1));
         initView(intent.getBooleanExtra("comeFromMyselt", false));
     }
 
@@ -110,6 +138,15 @@
         mTvCount.setText((mPosition + 1) + "/" + mPhotos.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists already hold plain strings, so they go into the bundle as they are.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_DELETE_TAG, deleteTag);
+    }
+
     /**
      * 有删除时才以RESULT_OK交回deleteTag
      */
